Activating a slot's boost runs several dependent updates one after another with no transaction, and the comment already admits that a failure midway keeps the earlier ones. A failed activation should leave every slot's activeOnLevel as it was before the call, not a half-applied reset.

activateSlotOnLevel works in steps on a sqlite4java connection. It tries a conditional update that sets activeOnLevel=1 on the slot, reads the result back with checkActiveSql, and, if the slot stayed at 0, deactivates every slot of that bonusType. When activateMinBonus is set, it then reactivates the lowest-bonusVal one. Each statement is prepared and stepped on its own, and the connection stays in autocommit. Any SQLiteException in a later step is printed and swallowed after the earlier steps have already been committed. The comment in the catch block says as much.

Take slot 1, already active with an item of some bonusType, and a call for slot 2 with item 7 of the same type and activateMinBonus true. setActiveSql changes nothing and res reads 0. setInactiveBonusSql then drops slot 1 to 0. If preparing or stepping setActiveMinBonusSql now throws, say on a busy or locked database, both slots end up inactive today. That is a state no successful call with activateMinBonus true produces. The read-back is also not atomic with the conditional update.

I want the whole sequence inside one BEGIN/COMMIT issued through db.exec, with a ROLLBACK in the catch block. I considered simply reordering the statements, but that only moves the window; it does not close it. A local flag records whether BEGIN succeeded, so the rollback runs only for a transaction this method opened. If BEGIN itself fails, which is probably only possible when something else already holds a transaction, the caller's work is not rolled back. Before ROLLBACK I dispose of the open statement so that no statement is pending against it. The rollback's own exception is printed and swallowed, like everything else here. The finally block still disposes of whatever st holds, and st may now already be null. The catch comment and the header sentence that says no transaction is opened both become false and need rewording.

In the success path nothing changes: the same statements run in the same order and the same rows end up updated, just committed together. A test should force the last statement to fail after setInactiveBonusSql has run, and check that the previously active slot is still at activeOnLevel 1. The existing caller passes false for activateMinBonus, so it gets the same results when nothing fails.

@@ -3,8 +3,8 @@
  * connection. Each method opens the connection if it is closed and prepares a statement. It steps
  * the statement and disposes of it in finally. Slot numbers and item ids are concatenated into the
  * SQL text instead of being bound. SQLiteException is printed and swallowed, so readers then
- * return their defaults (an empty list or 0). No explicit transaction is opened, so each statement
- * stands on its own.
+ * return their defaults (an empty list or 0). Only activateSlotOnLevel opens an explicit
+ * transaction; elsewhere each statement stands on its own.
  */
 package com.jaltatec.grandparkauto.db;
 
@@ -137,9 +137,13 @@
 		String setInactiveBonusSql = "update Slots set activeOnLevel=0 where _id in (select Slots._id from Slots inner join Items on Slots.itemID=Items._id where bonusType=(select bonusType from Items where _id="+itemID+"))";
 		String setActiveMinBonusSql = "update Slots set activeOnLevel=1 where _id in (select Slots._id from Slots inner join Items on Slots.itemID=Items._id where bonusType=(select bonusType from Items where _id="+itemID+") order by bonusVal limit 1)";
 		SQLiteStatement st=null;
+		boolean began = false;
         try {
                 if (!db.isOpen())
                         db.open();
+                // All steps run in one transaction, so a failure midway leaves the slots unchanged.
+                db.exec("BEGIN");
+                began = true;
                 st = db.prepare(setActiveSql);
                 st.step();
                 int res = -1;
@@ -167,10 +171,18 @@
                 	}
                 		
                 }
+                db.exec("COMMIT");
         } catch (SQLiteException e) {
-                // An exception midway leaves the earlier updates applied, because each statement
-                // was stepped separately.
+                // An exception midway rolls back the earlier updates of this call.
                 e.printStackTrace();
+                if (began) {
+                        if (st!=null) {st.dispose(); st = null;}
+                        try {
+                                db.exec("ROLLBACK");
+                        } catch (SQLiteException re) {
+                                re.printStackTrace();
+                        }
+                }
         } finally {
                 if (st!=null) {st.dispose(); st = null;}
         }
